The clock checks, checkClockOne to checkClockSeven, often print "Time stood still!" on a healthy machine, simply because both readings fall within the same millisecond. That makes the message worthless as a sign of a stuck clock. All seven should print it only when the system clock really fails to advance over a noticeable stretch of time. A running clock should give "Ok, time still moving forward", and one set backwards should still give "Time travelling, woo hoo!". A check may take slightly longer than today, but must give up after about a tenth of a second if the clock never moves.

Each clock check saves System.currentTimeMillis() in firstTick, reads the same clock again into now on the next statement, and picks one of three messages. The comparison itself is sound: a smaller reading means the clock went backwards, an equal one means it has not moved, and a larger one means it went forward. The trouble lies in how the second reading is obtained.

Nothing happens between the two readings, so the gap between them is normally far shorter than a millisecond. The clock reports whole milliseconds, so the two values are usually the same. The comment in checkClockOne even says that equal readings are common at this resolution. The code treats that as acceptable, yet the message it prints claims that time stood still, which the evidence does not support.

Take a first reading of 1000 with the second call landing a few microseconds later. The present lines get 1000 again, fail the less-than test, pass the equality test and print "Time stood still!". If the same pair of calls happens to straddle a tick, now is 1001 and the output is "Ok, time still moving forward". Two runs on the same healthy machine can therefore disagree, and the only difference is where in the millisecond the call began.

What I want is for the equal branch to mean that the clock was given a fair chance to move and did not. So the second reading has to be repeated while it equals the first, up to some limit. With the first reading at 1000, the loop discards repeated values of 1000 and stops as soon as it sees 1001, and the forward message follows. On a normal machine that costs about one clock tick.

The limit cannot be measured with the clock under test, because a stuck clock would then never reach it and the check would hang in exactly the case it exists to report. System.nanoTime() is the right source: it is meant for elapsed time and does not follow changes to the system clock. I compare the difference between two nanoTime values with the limit, not the raw values, since that form stays correct even if the counter wraps.

For the limit I choose 100 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds or so, so a limit of one or two milliseconds would bring the false message back there. A tenth of a second leaves a good margin over such ticks and is still short enough for a caller to accept when the clock truly is stuck. With a clock frozen at 1000, now is still 1000 when the limit passes, and "Time stood still!" is printed, this time with something behind it.

I considered switching both readings to nanoTime and leaving the comparison alone. That would nearly remove the equal case, but it would also defeat the purpose of the check: nanoTime does not go backwards when someone sets the system clock back, so the first branch would lose its meaning. A finer wall-clock reading through java.time is another candidate, but its real precision depends on the platform, so equal pairs would become rarer without being ruled out. Putting a fixed sleep between the readings would slow every call and bring interruption handling with it. Waiting for a change is the only one of these that ties the message to what the clock did.

The backward case keeps working, and the wait does not hide it. If the first reading is 1000 and the next is 999, the loop condition is false at once and the first branch prints "Time travelling, woo hoo!", as it does today. If the clock is set back while the loop is waiting, the first different value is smaller, so the same branch is taken. A step back that stays within the same millisecond remains invisible, which is a limit of the resolution and not something this change can cure.

All seven methods carry the same readings and the same three branches, and the comment in checkClockTwo warns that a change to the comparison must be copied to each. Adding a wait with its own limit to seven copies would make that burden worse, and one missed copy would keep the false message alive. I would rather have a single private method that does the reading, waiting and printing, and let every public check call it. The public names, their void signatures and the three message texts stay as they are, so callers have nothing to adapt.

Some comments become false and need to follow. The file header says that the clock checks compare two back-to-back readings and that no method calls another; neither holds afterwards, while the remark that the methods can be invoked in any order does. The notes about the gap between readings being the whole measurement, and about copying changes to each body, go as well. The note with 999, 1000 and 1001 as sample values still describes the branches exactly, so it stays. I keep the limit in a local variable, since a single method needs it and it is no part of the object's state.

The difference a caller can notice, besides the corrected message, is time. A check that used to return almost immediately may now spin until the next tick, and on a stuck clock for about 100 milliseconds. The loop keeps a processor busy for that span, which I accept because it is normally a tick long and strictly bounded. Code that calls these checks in a tight loop would feel it, though that is probably not how they are used.

A test should capture standard output, call each of the seven checks many times and expect "Ok, time still moving forward" every time; the present code would very likely fail that within a few calls. It assumes that nobody adjusts the clock during the run, which is worth stating beside the test. The stuck and backward cases cannot be forced without a replaceable clock, and I do not think these small methods justify adding one, so those two paths rest on reading the loop condition and the branches carefully.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent helpers that share no state. Greeting methods print a fixed line, date
  * methods return a fresh Date of the current instant, fail methods always end by throwing an
- * unchecked exception, clock checks compare two back-to-back wall-clock readings, and spin methods
- * count down a local counter. No method calls another, so they can be invoked in any order. The
+ * unchecked exception, clock checks wait briefly for the wall clock to change and report which way
+ * it went, and spin methods count down a local counter. Only the clock checks share a private
+ * helper, and the methods can be invoked in any order. The
  * greet methods take an argument array but never read it.
  */
 package unnamed;
@@ -116,17 +117,26 @@
     }
 
 
-    /**
-     * Compares one saved wall-clock reading against a fresh one. The system clock can be set
-     * backwards, so the first branch is reachable.
-     */
     public void checkClockOne() {
-        // The gap between these two readings is the whole measurement; any work placed between
-        // them would shift results away from the equal branch toward the forward branch.
+        reportClock();
+    }
+
+
+    /**
+     * Compares one saved wall-clock reading against the first later one that differs, giving up
+     * after 100 milliseconds without a change. The system clock can be set backwards, so the first
+     * branch is reachable.
+     */
+    private void reportClock() {
+        // nanoTime does not follow the system clock, so the wait ends even if that clock is stuck.
+        long limitNanos = 100L * 1000 * 1000;
+        long waitStart = System.nanoTime();
         long firstTick = System.currentTimeMillis();
-        // Both conditions share one clock reading, so the else-if compares the reading of
-        // this one. At millisecond resolution, equal readings are common.
         long now = System.currentTimeMillis();
+        // Equal readings are common within one millisecond and do not yet mean a stuck clock.
+        while (now == firstTick && System.nanoTime() - waitStart < limitNanos) {
+            now = System.currentTimeMillis();
+        }
         // With firstTick at 1000, a now of 999 takes this branch, 1000 takes the equal branch and
         // 1001 takes the forward branch.
         if (now < firstTick) {
@@ -166,56 +176,22 @@
      * Same clock check as checkClockOne, with one fresh reading for both conditions.
      */
     public void checkClockTwo() {
-        // The body matches checkClockOne, and checkClockThree to checkClockSeven repeat it too, so
-        // a change to the comparison must be copied to each.
-        long firstTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClockThree() {
-        long firstTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClockFour() {
-        long firstTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClockFive() {
-        long firstTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -238,15 +214,7 @@
 
 
     public void checkClockSix() {
-        long firstTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -256,15 +224,7 @@
 
 
     public void checkClockSeven() {
-        long firstTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
